In the member list used to build a group, a row's tick and the list of ids handed to the screen can disagree. If the same member appears in two rows, ticking both leaves both ticked while the reported ids no longer contain that member. A member that arrives already flagged as checked shows a tick but is never reported, and unticking it reports nothing. The tick should always mean that the member is in the reported ids: same-member rows change together, incoming flags no longer count, and every click reports. The format and order of the reported ids stay as they are.

The selection is held twice at present: in the checked flag of each bean and in the comma-terminated ids string. The screen only ever receives the string, while the user only ever looks at the tick. Whenever the two part ways, the user sees one group and the screen is handed another, and nothing in the click handler notices.

The click handler branches on the flag first and on the string second. With the flag clear it asks hasId, and if the id is already listed it removes it, reports the shorter string, and then still calls setChecked(true). So that branch ends with a ticked row whose member has just been taken out of the selection. It is the exact opposite of what the tick promises.

For that branch to run, a bean has to be unchecked while its id is listed. Binding normally repairs that state, because setData marks an unchecked bean as checked when its id is in ids. But a click only calls notifyItemChanged for mPosition, so a second row on screen for the same member is not bound again and keeps its clear flag. A list that is loaded in pages can plausibly contain such a repeat, though whether it does in practice depends on the data.

Take two rows that both carry the id "12", starting from an empty selection. Clicking the first appends, so the listener gets "12," and the first row is ticked, while the second still looks unticked. Clicking the second finds "12" in the string, removes it, and the listener gets an empty string; the second bean is then flagged and redrawn with a tick. Both rows now show ic_select and the selection is empty.

There is a second way to disagree. If a bean comes in with its flag already set, setData goes straight to ic_select and never looks at ids. Say such a bean has the id "34" and nothing has been clicked: the row is ticked, but no report has ever mentioned "34". Clicking it clears the flag, hasId is false, and the listener is not called at all. The user has to click a second time before the member is really chosen. That same path also skips the copy of uid into an empty ids field, so the click handler may work on an empty id.

Patching the odd branch alone, so that it keeps the id and sets the flag, would cure only the first click of the repeated member. Unticking one row would still leave the other ticked, and the incoming flag would remain a separate opinion. I want one record to decide. It has to be the string, because that is what leaves the adapter: both CreateGroupActivity and MemberListActivity simply store what the listener hands them in mIds.

I consider a LinkedHashSet of ids joined for each report. It would keep the order, but it buys little here: hasId and removeId already treat the string as a list of whole entries, and the joined form would still have to match today's format exactly. Keeping the string means the reported text is built as it is now, by appending the id and a comma or by calling removeId, so the consumers of mIds have nothing to adapt to.

The flag stays on the bean, since other code may read it, but it becomes a copy. setData computes whether the id is in ids, writes that answer to the bean and picks ic_select or ic_unselect from the same boolean. With one value feeding both, a row cannot be drawn against its own flag, and ticks still come back when a row is bound again after scrolling or when fresh bean objects arrive for members chosen earlier.

The consequence I accept deliberately is that an incoming checked flag is overwritten at binding. The alternative is to adopt it into ids when the row is bound, but then the selection would depend on how far the user has scrolled, and unticking one of two flagged rows for the same member could be undone as soon as the other one is bound. If a caller does want members chosen in advance, that probably deserves an explicit way in; the two activities only set a listener on the adapter as far as I know, so I do not expect them to lean on the flag.

The id itself needs one definition. The uid fallback sits inside the unchecked branch of setData, and I move it to a small helper, idOf, that binding, clicking and redrawing all share. This matters most for the redraw, because it walks over beans that may not have been bound yet and whose ids field can still be empty. The helper still writes the uid into the bean, as setData does now, so anything that reads getIds afterwards finds the same value.

Clicking becomes a plain toggle on the string: drop the id if it is listed, append it otherwise, report, then redraw. The listener is therefore called exactly once per click, because every click now changes the selection. It is still called without a null check, which the comment at the top already states as a requirement on the caller, and I leave that rule alone.

The redraw goes through mList and, for every bean with the clicked id, sets the flag and calls notifyItemChanged with the same "payload" argument as before. Setting the flag there, and not only at binding, keeps it current straight after the click, including for rows that are off screen. I compare with TextUtils.equals so that a bean lacking both ids and uid does not blow up the loop. The walk is linear in the number of loaded members, which is trivial for something that happens once per tap. Since rows are now found by id, mPosition has no remaining purpose, and setData no longer needs the position.

Running the two examples through the new logic: with two rows for "12", the first click reports "12," and both rows get a tick; the second click, on either row, reports an empty string and both lose it. For the flagged bean "34", binding shows ic_unselect and clears the flag, the first click reports "34," and ticks the row, and the next click reports an empty string. For distinct members nothing differs: clicking "12", then "34", then "12" again still reports "12,", "12,34," and "34,".

A test should pin down that last sequence literally, since the comma format is what the activities consume. It should also cover the repeated member, checking both flags and the reported string after each click, a bean that starts with its flag set, and a bean with an empty ids field whose uid must turn up in the report. One further check is worth having: after any click, the flag of each bean that has been bound equals whether its id is in the last reported string. That is the rule the whole change rests on, and the comment at the top should state it in place of the present description of two records being reconciled.

@@ -1,9 +1,10 @@
 /*
  * Lists UserBean1 members with avatar, id, name and a sex icon, and lets the user tick rows to
- * build a selection. The selection lives in two places: each bean's checked flag and the adapter's
- * comma-terminated ids string. Every click that changes the string reports the whole string
- * through OnuserIDS.onids. setData reconciles the two when a row is bound, so a bean whose id is
- * already in ids shows as checked. setOnuserIDS must be called before any row is clicked, since
+ * build a selection. The adapter's comma-terminated ids string is the only record of what is
+ * selected; each bean's checked flag is a copy of it, written when a row is bound or clicked.
+ * Every click adds or drops one id and reports the whole string through OnuserIDS.onids. Rows
+ * that carry the same id are ticked and unticked together.
+ * setOnuserIDS must be called before any row is clicked, since
  * the click handler calls the listener without a null check.
  */
 package com.pelbelia.im.adapter;
@@ -53,6 +54,32 @@
         return ("," + ids).replace("," + id + ",", ",").substring(1);
     }
 
+    /**
+     * The id a member is selected by. A bean without ids gets its uid copied in, so binding,
+     * clicking and redrawing all work on the same value.
+     */
+    private String idOf(UserBean1 bean) {
+        if (TextUtils.isEmpty(bean.getIds())) {
+            bean.setIds(bean.getUid());
+        }
+        return bean.getIds();
+    }
+
+    /**
+     * Brings every row of the given member in line with ids. The same member can be listed more
+     * than once, so the whole list is searched and not only the clicked row.
+     */
+    private void redrawRows(String id) {
+        boolean selected = hasId(id);
+        for (int i = 0; i < mList.size(); i++) {
+            UserBean1 bean = mList.get(i);
+            if (TextUtils.equals(idOf(bean), id)) {
+                bean.setChecked(selected);
+                notifyItemChanged(i,"payload");
+            }
+        }
+    }
+
     public CreateGroupAdapter(Context context) {
         super(context);
     }
@@ -64,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
-        ((Vh)vh).setData(mList.get(position),position);
+        ((Vh)vh).setData(mList.get(position));
     }
 
     @Override
@@ -79,7 +106,6 @@
         TextView userName;
         ImageView mImg;
         UserBean1 mBean;
-        int mPosition;
 
         public Vh(View itemView) {
             super(itemView);
@@ -91,39 +117,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unticking drops the id from ids if it is listed. Ticking drops it when
-                    // already listed and otherwise appends "id,", so the same id is never appended
-                    // twice. The bean's flag flips after ids is updated.
-                    if (mBean.isChecked()){
-                        mBean.setChecked(false);
-                        if (hasId(mBean.getIds())) {
-                            ids = removeId(mBean.getIds());
-                            mOnuserIDS.onids(ids);
-                        }
-                    }else {
-                        if (hasId(mBean.getIds())) {
-                            ids = removeId(mBean.getIds());
-                            mOnuserIDS.onids(ids);
-                        } else if (!hasId(mBean.getIds())) {
-                            ids = ids + mBean.getIds() + ",";
-                            mOnuserIDS.onids(ids);
-
-                        } else {
-                            ids = ids + mBean.getIds() + ",";
-                            mOnuserIDS.onids(ids);
-                        }
-                        mBean.setChecked(true);
+                    // Only ids decides whether this click ticks or unticks; the checked flags
+                    // follow in redrawRows.
+                    String id = idOf(mBean);
+                    if (hasId(id)) {
+                        ids = removeId(id);
+                    } else {
+                        ids = ids + id + ",";
                     }
-                    // Rebinds only this row; setData then redraws the tick from the bean's new
-                    // checked flag.
-                    notifyItemChanged(mPosition,"payload");
+                    mOnuserIDS.onids(ids);
+                    redrawRows(id);
                }
             });
         }
 
-        void setData(UserBean1 bean,int position){
+        void setData(UserBean1 bean){
             mBean=bean;
-            mPosition=position;
             userID.setText(bean.getId());
             userName.setText(bean.getUserNiceName());
             ImgLoader.display(mContext,bean.getAvatar(),mCover);
@@ -133,24 +142,11 @@
             }else {
                 sex.setImageResource(R.mipmap.sexv_icons);
             }
-            if (bean.isChecked()){
-                mImg.setImageResource(R.drawable.ic_select);
-            }else {
-                // A bean without ids gets its uid copied in, so the membership test below and the
-                // click handler both work on uid.
-                if (TextUtils.isEmpty(bean.getIds())){
-                    bean.setIds(bean.getUid());
-                }
-                // An unchecked bean whose id is already in ids is marked checked here, which
-                // restores ticks on rows bound again after scrolling.
-                if (hasId(bean.getIds())) {
-                    mImg.setImageResource(R.drawable.ic_select);
-                    bean.setChecked(true);
-                } else  {
-                    bean.setChecked(false);
-                    mImg.setImageResource(R.drawable.ic_unselect);
-                }
-            }
+            // The tick and the flag both come from ids, which restores ticks on rows bound again
+            // after scrolling. A flag the bean arrived with is overwritten.
+            boolean selected = hasId(idOf(bean));
+            bean.setChecked(selected);
+            mImg.setImageResource(selected ? R.drawable.ic_select : R.drawable.ic_unselect);
         }
     }
 
